Under the phone runner, a screen that opens another keeps running as if it were still in front. It is never paused or stopped, and when the screen above it closes it is never resumed. A finished screen is dropped from the stack but never stopped or destroyed. Screens that refresh in onResume, release things in onPause or onStop, or clean up in onDestroy therefore behave differently than on a real phone. Stale lists after going back are the most visible result. Covering, uncovering and closing screens should follow the order a phone uses, with results arriving before the caller resumes.

Today the stack holds bare `Activity` objects. `open` builds each new screen with `Robolectric.buildActivity(cls, intent).setup().get()`, which drives that screen to resumed and visible, and then throws away the controller. The screen that was on top before is left exactly where it was. Nothing ever calls its onPause or onStop, so the runner has two screens in the resumed state at once.

The same gap shows on the way back. When the top screen finishes, the pop loop in `settle` removes it and calls `deliverResult(closed, top())`. That is the only thing the uncovered screen hears. It gets onActivityResult but never onRestart, onStart or onResume. The closed screen is never paused, stopped or destroyed either, so anything it registered stays live, and its onDestroy clean-up never runs.

Take a list screen A that opens a detail screen B, where B edits an item and finishes. On a phone, A is paused and then stopped while B is in front. When B finishes, A runs onRestart, onStart, onActivityResult and onResume in that order, and B is then stopped and destroyed. Under the present lines A sees only onActivityResult. If A reloads its list in onResume, which is a common pattern, the phone runner shows the old list, while a real device shows the new one. For a tool whose whole point is to act as the phone, that is a real bug.

To drive these callbacks, I need the `ActivityController` of every screen, not just the activity. The stack therefore becomes a deque of `ActivityController<? extends Activity>`. `open` pushes the result of `setup()` without calling `get()`, and `top()` unwraps with `stack.peek().get()`. I keep `top()` returning null on an empty stack, as `peek()` did before, so nothing that calls it changes behaviour. Every other use of `top()` in the class, in `run`, `dialog`, `root`, `print` and the pop condition, keeps working on an `Activity`. I also considered keeping the `Activity` stack and driving the lifecycle through `shadowOf(activity)` calls. The controller is the documented way to move an activity through its states under Robolectric, and `open` already creates one, so keeping it is the natural choice.

Covering a screen happens in `open`. As on a phone, the covered screen is paused before the new screen is created and stopped once the new one is showing. So `open` resolves the class first, because a bad component should throw before anything happens to the current screen. It then pauses the covered controller, pushes the new controller from `setup()`, and stops the covered one.

I need to know whether the current top is actually resumed, so I track it in a field, `topResumed`. In the usual case the top is resumed. The exception is the last screen: when it finishes, it stays on the stack so that `print` can mark it "(closed)". A finished screen that gets uncovered is not resumed, so it is left stopped. If a new screen were later pushed over it, pausing an already stopped activity would run onPause twice. The flag lets `open` skip the pause and stop in that case. `open` sets the flag to true after every push.

Uncovering is the larger part. A single pass of the pop loop can remove several screens, for example when a finished screen sat below the one that just closed. The results must still reach the right callers. Today each pop hands its result to whatever is on top right after it, which is the screen just below. I keep that pairing, but order the work the way a phone does. The loop now only pops, and it pauses the first popped screen, the one that was showing, if it was resumed. The rest moves into a small `uncover` method. That method restarts the uncovered screen if it has not finished, then hands each closed screen's result to the screen below it: the next popped screen, or the uncovered one for the last popped. It then resumes the uncovered screen and records in `topResumed` whether it did. Last of all it stops and destroys the closed screens. Only the first popped screen is stopped, because the ones below it were already stopped when they were covered.

I rely on Robolectric's `restart()` running onStart as well as onRestart, since `Activity.performRestart` starts the activity itself. That is why I follow it with `resume()` and not with another `start()`. This still has to be checked against the Robolectric version in use, because a double onStart would be visible to apps that count starts.

For the splash case, a screen starts another and finishes itself. In one settle round, `open` first pauses and stops the splash (it is resumed) and pushes the main screen. The pop condition then sees the main screen on top, which is not finishing, so nothing is popped. The splash stays below, finished and stopped, just as before. If the main screen later finishes, it is paused, its result goes to the splash, and the splash is not restarted because it is finishing. The flag is cleared, and the main screen is stopped and destroyed. The splash stays as the closed last screen, which matches what `print` shows today.

For edge cases, a screen that is already destroyed when it is popped gets no pause, stop or destroy calls, so none of its callbacks run twice. The pop condition already allows for such screens with `isDestroyed()`. The uncovered screen is also skipped for restart and resume when it is destroyed. The last remaining screen is never destroyed, even when finished, because `print` and `root()` still draw its window. `deliverResult` itself is unchanged. It still catches the exception Robolectric throws when the caller never asked for a result, so calling it for screens opened without a request remains harmless. The header comment of the class and the comment above the pop loop describe how the stack is kept, and both need a sentence about the lifecycle so they stay true.

A test of this should open a screen that logs its lifecycle calls and have it start a second screen. It should check that the first screen logged onPause before the second's onCreate, and onStop after the second's onResume. It should then finish the second screen with a result, settle, and check the order: onRestart, onStart, onActivityResult, onResume on the first screen, followed by onStop and onDestroy on the second. A second case should pin the single-screen end. A lone screen that finishes stays on the stack, is shown "(closed)", and receives no onDestroy.

@@ -3,7 +3,9 @@
  * at it, and runs run as a JUnit test. run opens the launcher screen and reads commands from
  * standard input until quit or end of input. After each command it calls settle and then print.
  * Screens live on a stack that settle keeps in step: screens the app starts are pushed, finished
- * screens are popped and their results are handed to the screen below. find, tap, print and shot
+ * screens are popped and their results are handed to the screen below. As on a phone, a covered
+ * screen is paused and stopped, an uncovered one is restarted and resumed, and a popped one is
+ * stopped and destroyed. find, tap, print and shot
  * all act on root(), which is the top screen's showing dialog if it has one, else the top screen.
  */
 package start;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,10 +54,16 @@
      */
     static final String HELP = "commands: tap <id|text> | type <id> <text> | scroll <id> | open <route> | back | wait [ms] | shot <file.png> | screen | quit";
     /**
-     * Screens from first to last opened, with the newest at the head. settle keeps at least one
-     * screen here, so top() always has a screen after launch.
-     */
-    private final Deque<Activity> stack = new ArrayDeque<>();
+     * Screens from first to last opened, with the newest at the head, each with the controller
+     * that drives it through its lifecycle. settle keeps at least one screen here, so top() always
+     * has a screen after launch.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Whether the top screen is resumed. It is false only while the last screen has finished and
+     * was uncovered, so it was left stopped and must not be paused or stopped again.
+     */
+    private boolean topResumed;
 
     public static void main(String[] args) {
         // Set before JUnit starts Robolectric.
@@ -151,14 +160,24 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
-        // The component's class must be on the classpath and be an Activity, or this throws. setup
-        // drives the new screen through to resumed and visible.
+        // The component's class must be on the classpath and be an Activity, or this throws.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.push(Robolectric.buildActivity(cls, intent).setup().get());
+        // As on a phone, the covered screen is paused before the new one is created and stopped
+        // once the new one is showing.
+        ActivityController<? extends Activity> covered = topResumed ? stack.peek() : null;
+        if (covered != null) {
+            covered.pause();
+        }
+        // setup drives the new screen through to resumed and visible.
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        topResumed = true;
+        if (covered != null) {
+            covered.stop();
+        }
     }
 
     private Activity top() {
-        return stack.peek();
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     /**
@@ -181,13 +200,56 @@
                 System.out.println("system screen: " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
             }
             // Only while more than one screen is left, so the last screen stays on the stack even
-            // once it finishes, and print marks it closed. Each pop hands its result to the screen
-            // that is now on top.
+            // once it finishes, and print marks it closed. The screen that was showing is paused
+            // as it is popped; uncover then hands each popped screen's result to the screen below.
+            boolean wasResumed = topResumed;
+            java.util.List<ActivityController<? extends Activity>> closed = new java.util.ArrayList<>();
             while (!stack.isEmpty() && (top().isFinishing() || top().isDestroyed()) && stack.size() > 1) {
-                Activity closed = stack.pop();
-                deliverResult(closed, top());
+                ActivityController<? extends Activity> screen = stack.pop();
+                if (closed.isEmpty() && wasResumed && !screen.get().isDestroyed()) {
+                    screen.pause();
+                }
+                closed.add(screen);
+            }
+            if (!closed.isEmpty()) {
+                uncover(closed, wasResumed);
             }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Brings back the screen left on top once the closed screens above it are popped. As on a
+     * phone, the uncovered screen is restarted, gets its result and is then resumed, and only then
+     * are the closed screens stopped and destroyed. An uncovered screen that has finished itself is
+     * not resumed: it is the last screen, left for print to mark closed.
+     */
+    private void uncover(java.util.List<ActivityController<? extends Activity>> closed, boolean wasResumed) {
+        ActivityController<? extends Activity> uncovered = stack.peek();
+        boolean resume = !top().isFinishing() && !top().isDestroyed();
+        if (resume) {
+            uncovered.restart();
+        }
+        // closed holds the popped screens from the top down, so each one's caller is the next one
+        // popped, and the last one's caller is the uncovered screen.
+        for (int j = 0; j < closed.size(); j++) {
+            deliverResult(closed.get(j).get(), j + 1 < closed.size() ? closed.get(j + 1).get() : top());
+        }
+        if (resume) {
+            uncovered.resume();
+        }
+        topResumed = resume;
+        for (int j = 0; j < closed.size(); j++) {
+            ActivityController<? extends Activity> screen = closed.get(j);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            // Only the screen that was showing is still started; the others were stopped when
+            // they were covered.
+            if (j == 0 && wasResumed) {
+                screen.stop();
+            }
+            screen.destroy();
         }
     }
 
